The Strange helmet always sits dead straight on the head, and its wearer has no say in that. For an item that exists only for its looks, this is a thin offering. Players should be able to choose how the helmet sits: straight, tipped forward or back, or leaning left or right. Using the held helmet while sneaking should move to the next choice and announce it, instead of doing what the click does today. The choice should stay with that helmet, and its tooltip should show it along with how to change it. Untouched helmets must look as they do now.

The helmet's shape is settled in two places. getArmorModel puts new Modelsteve().bone into field_78116_c of the armour model, and the Modelsteve constructor builds that bone with one fixed box. The constructor takes no arguments, so nothing about the particular stack can influence the shape. Two players wearing this helmet get the same box in the same position, and neither has a way to change it.

The stack is already at hand, because getArmorModel receives it as a parameter. That is the natural carrier for a choice: it belongs to one helmet, it travels with it through chests and trades, and it works for any living wearer rather than only players. A field on the item would be wrong, since one item object serves every helmet in the world. A config value would also miss the point, because it would apply to all helmets at once.

I want a small closed set of positions instead of free angles. Five are enough to be fun: straight, forward, back, left and right. An enum called Tilt holds a label and two angles in degrees for each, and the stack's tag keeps the index under one key. Since the index is what gets saved, the order matters from then on, and the comment on the enum says that new entries belong at the end.

The obvious way to apply the angles would be to set them on bone itself. I do not trust that. The part in field_78116_c stands in for the head, and the game probably copies the wearer's head pose onto it before drawing, which would wipe out anything set there. That copying happens in the platform, so it still has to be checked in game, but the safer structure is the same either way: leave bone as the part that follows the head, and hang the box beneath it as a child with its own angles.

So the constructor creates a second ModelRenderer, gives it the same texture offset of 26, 32 and the same box numbers, turns it, and attaches it to bone. The child's own pivot is left at its default, the origin, so with zero angles the box occupies the same place relative to bone as it does now. Moving the pivot to the middle of the box would make the tilt gentler, but every box coordinate would then need rebasing, and the straight case would no longer be plainly identical.

The signs need care, because the model's vertical axis points down: the box runs from -8 to 1 in y, with its top at -8. A positive turn about x sends that top edge towards negative z, which is the front of the face, so forward is +10 and back is -10. A positive turn about z sends the top towards positive x, the wearer's left, so left is +10 and right is -10. These are the wearer's sides, and someone facing them sees the mirror image.

Take a fresh helmet with no tag. Under the present lines it gets the box from -4.5, -8, -5 with size 9 by 9 by 10, unturned. Under the new lines the missing tag reads as index 0, which is the straight entry with both angles 0, so the child is unturned and the box lands in the same spot. Helmets already sitting in saved worlds therefore keep their look without any conversion.

Now take a helmet whose tag holds 1. The present constructor has no input for it, so the box stays upright. With the change the entry is forward, the pitch of 10 degrees becomes about 0.1745 radians, and the top edge at y = -8 shifts forward by 8 times the sine of 10 degrees, about 1.39 model units. That is clearly visible yet modest. A tilted box cannot cover an upright head perfectly, so a little of the head may show at one edge, which suits a hat worn at an angle. The exact figure is a matter of taste to be judged on screen.

For choosing, I use the item's use action while sneaking. Without sneaking the call goes straight to super, so the ordinary click keeps whatever the base class does with it, probably putting the helmet on. Sneaking and using the item does cost something: that combination no longer reaches the base class. I accept it because the plain click remains available, and a key binding or a separate recipe would be far heavier than this feature deserves.

The action probably runs on both the client and the server. Both start from the same stored index and advance by one, so they agree, and there is no need to restrict the write to one side. The announcement is different, as it would otherwise appear twice, so it is sent only when field_72995_K is false. It matters because the held item itself looks no different after the change, and without a message the click would seem to do nothing.

Stored values can be odd, since commands can write any number into a tag. An index below 0 or past the last entry reads as straight rather than throwing while someone is being drawn. With 7 stored, the helmet sits straight, and the next sneaking use writes 1. From the last valid entry, 4, the next step is (4 + 1) % 5, which is 0, so the cycle closes. I write 0 explicitly instead of clearing the key; both read the same, and the code stays shorter.

The tooltip gains two lines after the existing one: the current position, and the hint about sneaking. I show them on untouched helmets as well, because that is where a player would discover the choice in the first place. The existing line keeps its text and its place ahead of the new ones, and the new strings are plain literals like the one already there.

Tilt sits beside the item and not inside Modelsteve for a concrete reason. The use action runs on a server too, and Modelsteve extends a client rendering class that a dedicated server probably does not have. The enum touches only stacks and tags, so it is safe on both sides. Modelsteve is public, so I also keep its no-argument constructor, which now passes the straight entry along; anything that builds the model that way still gets an upright box.

A test should pin down the reading and cycling first: no tag gives straight, each of 0 to 4 gives its own entry, -1 and 5 give straight, and five steps return to the start. Then in game I would check that a straight helmet matches the current look, that each tilt survives turning the head, that left and right match the wearer's sides, and that the choice lasts through taking the helmet off and reloading. A dedicated server start is worth including, given the split between client and common code.

@@ -19,12 +19,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -49,6 +53,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:mista_strange_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The ways the helmet can sit on the head. A stack's tag stores the position of its entry in
+	 * this list, so new entries belong at the end. Angles are in degrees, and left and right are
+	 * the wearer's own.
+	 */
+	public enum Tilt {
+		STRAIGHT("Straight", 0.0F, 0.0F),
+		FORWARD("Tipped forward", 10.0F, 0.0F),
+		BACK("Tipped back", -10.0F, 0.0F),
+		LEFT("Leaning left", 0.0F, 10.0F),
+		RIGHT("Leaning right", 0.0F, -10.0F);
+
+		private static final String TAG_NAME = "HelmetTilt";
+		private final String label;
+		private final float pitch;
+		private final float roll;
+
+		Tilt(String label, float pitch, float roll) {
+			this.label = label;
+			this.pitch = pitch;
+			this.roll = roll;
+		}
+
+		/**
+		 * A stack without a tag, or with a number that matches no entry, counts as STRAIGHT.
+		 */
+		static Tilt read(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			int index = tag == null ? 0 : tag.func_74762_e(TAG_NAME);
+			if (index < 0 || index >= values().length)
+				return STRAIGHT;
+			return values()[index];
+		}
+
+		void write(ItemStack stack) {
+			stack.func_196082_o().func_74768_a(TAG_NAME, ordinal());
+		}
+
+		Tilt next() {
+			// The remainder leads from the last entry back to the first.
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	public MistaStrangeItem(PhantomphightcosmeticsModElements instance) {
 		// The value 18 goes to the base constructor unchanged. Each element class in this document
 		// passes a different number here.
@@ -115,7 +164,8 @@
 				// A new BipedModel and a new Modelsteve are allocated on every call, so no part
 				// state carries over between wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelsteve().bone;
+				// The tilt comes from the worn stack, so each helmet keeps its own.
+				armorModel.field_78116_c = new Modelsteve(Tilt.read(stack)).bone;
 				// These three fields are copied from living and defaultModel at call time. Without
 				// them, the returned model keeps the values set by BipedModel's constructor.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -130,6 +180,22 @@
 				// adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 5 - STRANGE"));
+				list.add(new StringTextComponent("Worn: " + Tilt.read(itemstack).label));
+				list.add(new StringTextComponent("Sneak and use to change"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without sneaking, the click is left to the base class.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				Tilt tilt = Tilt.read(itemstack).next();
+				tilt.write(itemstack);
+				// Only the server side announces the choice, so the message appears once.
+				if (!world.field_72995_K)
+					player.func_146105_b(new StringTextComponent("Worn: " + tilt.label), true);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@Override
@@ -147,13 +213,22 @@
 	public static class Modelsteve extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		public Modelsteve() {
-			// These are set before bone is built, because ModelRenderer(this) reads them from the
-			// model it is given.
+			this(Tilt.STRAIGHT);
+		}
+
+		public Modelsteve(Tilt tilt) {
+			// These are set before the parts are built, because ModelRenderer(this) reads them from
+			// the model it is given.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(26, 32).func_228303_a_(-4.5F, -8.0F, -5.0F, 9.0F, 9.0F, 10.0F, 0.0F, false);
+			// The box hangs below bone as a child, so its tilt adds to the head pose that bone
+			// takes on and is not overwritten by it.
+			ModelRenderer box = new ModelRenderer(this);
+			box.func_78784_a(26, 32).func_228303_a_(-4.5F, -8.0F, -5.0F, 9.0F, 9.0F, 10.0F, 0.0F, false);
+			setRotationAngle(box, (float) Math.toRadians(tilt.pitch), 0.0F, (float) Math.toRadians(tilt.roll));
+			bone.func_78792_a(box);
 		}
 
 		@Override
